The accounts strip can show a remove icon on the wrong account, and some calls misbehave when the account they name is not a row. A posted "show remove icon" call can run after that account was removed. The account is then still marked as focused, so if it comes back after a refresh it appears with its remove icon already showing. Showing the icon twice and hiding it once also leaves it visible. Focus state should only ever cover accounts that are currently rows, each marked once. Show, hide and remove for an absent account should do nothing instead of throwing.

The adapter keeps a `focusedAccounts` list next to `accounts`. While binding, a row swaps its profile image for the remove icon when its account is in that list. Three methods change the list, and each one assumes the account it gets is present in `accounts` and appears at most once in `focusedAccounts`. Nothing enforces either assumption.

`showUserAccountRemoveIcon` calls `focusedAccounts.add(auth)` without any condition and then `notifyItemChanged(accounts.indexOf(auth))`. It does not check whether the account is already focused or whether it is still a row. `hideUserAccountRemoveIcon` calls `focusedAccounts.remove(auth)`, and for a list that removes only the first equal element. It then also notifies with whatever `indexOf` returns. `removeAccount` does clear focus first, as its comment says, but it documents a hard precondition: for an absent account, `indexOf` gives -1 and `accounts.remove(-1)` throws IndexOutOfBoundsException. `refreshAccounts` replaces the account list and leaves `focusedAccounts` unchanged.

These gaps are reachable. The toolbar fragment posts the show call through a main-thread handler, `mainHandler.post(() -> composeUserAccountsAdapter.showUserAccountRemoveIcon(auth))`, and calls `removeAccount`, `hideUserAccountRemoveIcon` and `refreshAccounts` directly. A posted runnable runs on a later loop, so a direct call can easily remove or replace the account before the posted show runs.

Take this example. `accounts` is [A, B] and `focusedAccounts` is []. A show for A is posted, and `removeAccount(A)` runs before it. That leaves `accounts` as [B] and focus as []. Then the posted show runs. Today it adds A, so focus is [A] even though A has no row, and it calls `notifyItemChanged(-1)`. That tells RecyclerView a row at position -1 changed, which is not a real position and is at best ignored. Later `refreshAccounts([A, B], ...)` runs, focus is still [A], and A's row comes back showing the remove icon instead of its profile image. The comment in `removeAccount` says its own focus clearing exists to prevent exactly this outcome, but the late show undoes it.

A second example needs no race. If show is called twice for B, focus becomes [B, B]. A single hide then removes one copy and leaves [B]. The row rebinds, finds B still focused, and keeps the remove icon. The user asked for the icon to go away and it stays.

I want two properties to always hold. First, `focusedAccounts` contains only accounts that are currently in `accounts`. Second, it contains each of them at most once. With both in place, a single `remove` in hide or remove fully clears focus, and no stale focus can survive into a later refresh.

The code itself suggests one alternative: change `focusedAccounts` to a `Set<Auth>`. That fixes duplicates by construction, but the field is public and typed as `List<Auth>`. Other code may read it as a list, and a set does nothing about the stale-account half of the problem. A `contains` check before `add` gives the same at-most-once guarantee without changing the field's type. I also considered switching hide to remove every copy, but that treats the symptom. If duplicates can never be created, one removal is correct. A further alternative is for the fragment to cancel its posted runnable when it removes an account. That would have to be repeated at every call site, and it would still leave the adapter exposed to direct callers. The adapter owns this state, so it should defend it.

For show, I look up the position first. If `indexOf` is negative, the account is not a row and there is nothing to draw the icon on, so the method returns without touching focus or notifying. Otherwise it adds the account only if it is not already focused, then notifies the row at the position it already computed. Notifying an already-focused row again is harmless, since it just rebinds to the same state, and keeping it keeps the method simple. Computing the position once also avoids a second `indexOf` call.

For hide, removing from focus stays unconditional, because clearing focus for an absent account is exactly the cleanup I want. Only the notification becomes conditional on a non-negative position. This means a late hide for a removed account still cleans up, and it no longer produces a bogus -1 notification.

For `removeAccount`, I keep the order: clear focus first, then look up the position. If the account is not present, the method now returns after that cleanup instead of throwing. Callers will notice this change, because an absent account used to raise IndexOutOfBoundsException and now does nothing. I think that is right for the same reason as show: a duplicated tap or a late callback should not crash the compose screen. The in-place modification of the caller's list and the single `notifyItemRemoved` for present accounts stay as they are. The precondition comment becomes false, so I rewrite it to describe the new behaviour and keep the note that the caller's list loses the entry.

For `refreshAccounts`, I call `focusedAccounts.retainAll(accounts)` after the new list is assigned. Accounts that survive the refresh keep their remove icon, which matches what the user saw before. Accounts that left the list lose their focus, so they do not return focused later. Through `Auth` equality this also handles the case where the refresh brings new `Auth` instances that equal old ones. Focus is matched by equality, the same way `contains` already matches during bind. The existing `notifyDataSetChanged` then rebinds every row against the pruned set. The reset of `disabledPlatforms` is separate documented behaviour, and I leave it alone.

Some edge cases remain. If `accounts` holds the same account twice, `indexOf` returns the first row, just as it does today. Guarding against negative positions does not change which row gets notified when one exists. `retainAll` runs in time proportional to the product of the two list sizes, which is trivial for a handful of connected accounts. I also add a short comment on the `focusedAccounts` field that states the two invariants, so later code does not quietly break them.

A test should pin down several things. Showing the icon twice and hiding it once leaves the account unfocused. A show for an account not in `accounts` leaves `focusedAccounts` empty. `removeAccount` for an absent account neither throws nor changes `accounts`. `refreshAccounts` drops focus for an account missing from the new list and keeps it for one that is still present. A test could drive rows the way the existing job test does, with `onCreateViewHolder` and `onBindViewHolder`, and check the visibility of the remove image on the refreshed row.

@@ -40,6 +40,10 @@
 {
     public OnClickListener clickListener;
     public List<Auth> accounts;
+    /**
+     * Accounts whose row shows the remove icon. Each entry is also in accounts and appears at most
+     * once, so a single remove always clears an account's focus.
+     */
     public List<Auth> focusedAccounts;
     /**
      * Keyed by Auth.getAuthUid(). An account with no key counts as zero selected boards, but the
@@ -85,6 +89,9 @@
     {
         this.accounts = accounts;
         this.selectedAuthBoardsMap = selectedAuthBoardsMap;
+        // Focus only applies to rows that still exist. An account that left the list would
+        // otherwise come back later with its remove icon already showing.
+        focusedAccounts.retainAll(accounts);
 		// A refresh drops the disabled list, so callers must call setDisabledPlatforms again
 		// afterwards if the overlays should remain.
 		this.disabledPlatforms = null;
@@ -96,10 +103,14 @@
         // The account is removed from focusedAccounts first, so if an equal Auth is added back
         // later it does not start with its remove icon showing.
         focusedAccounts.remove(auth);
-        // Precondition: auth must be in accounts. Otherwise indexOf returns -1 and remove(-1)
-        // throws IndexOutOfBoundsException. The list is modified in place, so the list the caller
-        // passed in also loses the entry.
         int position = accounts.indexOf(auth);
+        // An account that is not a row (for example one removed by an earlier call) has nothing
+        // left to remove; its focus has already been cleared above.
+        if (position < 0)
+        {
+            return;
+        }
+        // The list is modified in place, so the list the caller passed in also loses the entry.
         accounts.remove(position);
         // Only this row animates out, and the rows after it shift up one position.
         notifyItemRemoved(position);
@@ -107,16 +118,32 @@
 
     public void showUserAccountRemoveIcon(Auth auth)
     {
-        focusedAccounts.add(auth);
+        int position = accounts.indexOf(auth);
+        // A posted call can run after the account was removed; an account that is not a row is
+        // not focused, so it cannot return later with its remove icon showing.
+        if (position < 0)
+        {
+            return;
+        }
+        // Each account is focused at most once, so one hide is always enough to clear it.
+        if (!focusedAccounts.contains(auth))
+        {
+            focusedAccounts.add(auth);
+        }
         // Only this account's row rebinds; bindView checks focusedAccounts to swap the profile
         // image for the remove icon.
-        notifyItemChanged(accounts.indexOf(auth));
+        notifyItemChanged(position);
     }
 
     public void hideUserAccountRemoveIcon(Auth auth)
     {
         focusedAccounts.remove(auth);
-        notifyItemChanged(accounts.indexOf(auth));
+        int position = accounts.indexOf(auth);
+        // Focus is cleared either way, but only an existing row is rebound.
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
 	public void setDisabledPlatforms(List<Platform> disabledPlatforms)
